Some editing operations of the configuration service work on only one object per call: adding content to a folder, moving a component, setting attribute values, adding dependents and ignoring a connection. Deleting and replacing versions already take several ids, so anyone acting on a multiple selection must write a loop for the rest. Let these five operations also accept an array of ids, handled in array order and stopping at the first failure, with earlier items left applied. Adding content should return the created contents in the same order. Existing single-object calls and existing service implementations must keep working unchanged.

The contract is uneven about how many objects one call may cover. replaceVersions takes a variable number of content ids, and the operation that follows createFolderContent is documented as taking an array so that one call covers several objects of the same version. createFolderContent itself takes one externalContentId, move takes one componentId, set takes one entityId, and addDependents and setIgnoreConnection each take one configConnectionId. The facade in the web module already passes id arrays to delete and replaceVersions, so working on a selection is a normal way to use this service.

The cause is simply in the signatures. A caller holding three connection ids and wanting them ignored has nothing to pass them to. It writes its own loop, and each such loop decides for itself what order to use and what to do when the second call throws. I want that decision made once, on the contract, for the five operations where acting on a selection makes obvious sense.

The first constraint is that the class is abstract and has at least one known subclass, ConfigurationInternal, with probably a concrete implementation or a remote stub beneath it. A new abstract method would break every concrete subclass until it was implemented. The class comment already describes a better pattern: getConnections and listUnBuiltIds have short overloads with bodies that delegate to an abstract counterpart. Array forms with bodies fit that pattern, and no subclass has to change to gain them.

I keep the existing method names instead of inventing bulk names. The operation is the same and only the number of targets differs, and overloading is already how this class offers variants. The array type in the id position tells the forms apart, so a call with an ObjectIdentifier there still resolves to the abstract method as today. The only source call that could become ambiguous is one passing a bare null literal as that id, which makes little sense for any of these operations.

Variable arity, as replaceVersions uses, is tempting but does not suit the whole group. In move the destination follows the component id, in set the attribute values follow the entity id, and in setIgnoreConnection the boolean follows the connection id. A variable-arity parameter must come last, so I would have to reorder arguments relative to the single forms or mix two styles. A plain array in the same position keeps each pair of signatures parallel.

Each body is a loop that calls the single-object method once per element. Whatever checks an implementation makes for one object, including those behind AuthenticationException and AuthorizationException, therefore run for every object in the array. The price is that nothing gets cheaper: if the implementation is remote, ten ids probably still mean ten round trips. A subclass able to do better can override the array form, since it is an ordinary public method, so I accept that here.

Failure in the middle is the part that needs a clear rule. The bodies have no transaction to lean on, and reversing a move or an attribute write would mean knowing the previous state, which these signatures do not provide. So I let the exception through untouched, attempt nothing after it, and leave completed calls in place. Catching and continuing would need a new way to report several errors, and it would hide the specific exceptions that createFolderContent declares, such as AnotherVersionExistsException. The class comment should state this rule once for all five.

Take setIgnoreConnection with connections a, b and c and the flag true. Today an array holding them does not compile against the only signature, and the caller makes three calls by hand. With the array form, one call produces the single-object call for a, then b, then c, each with true. If b throws a ServiceException, a stays ignored, c is never attempted, and the caller receives that same ServiceException.

createFolderContent is the one with a result. For external ids x and y it returns a ConfigContent array of length 2, with the content for x at index 0 and the one for y at index 1, so a caller can match results to inputs by position. If y throws AnotherVersionExistsException, the content created for x exists but is not handed back, because the exception replaces the return value. A caller that recovers has to read the folder again, and I would rather say so in the method comment than leave it to be discovered.

An empty array makes no calls at all, so the void forms do nothing and createFolderContent returns an empty array. A null array fails with a NullPointerException, which I leave alone, since null is not a meaningful selection. Duplicates are passed on as given: ignoring the same connection twice is probably harmless, while adding the same content twice probably raises one of the conflict exceptions, just as two separate calls would. In set, every entity receives the same attribute values, so writing a name to several siblings may well raise IllegalNameException, which the array form declares too.

The class comment also has to change. It says only two methods have bodies, which stops being true. The more useful half of that sentence, that subclasses supply all behaviour, still holds, because the new bodies only delegate. I reword it to name both groups of delegating methods and to carry the ordering and failure rule. No import is needed, as every type in the new signatures is already in use in the class.

A test can use a small recording subclass that implements the abstract methods and notes each call. It should pin that every array form makes one call per element in order, with the shared arguments passed through unchanged, that an empty array makes none, and that an exception on the second of three elements arrives as the same instance with the third never called. For createFolderContent it should also check the length and order of the result. A call with a single id should still make exactly one call.

@@ -2,9 +2,12 @@
  * Abstract service contract for reading and editing configuration versions: their folders,
  * contents, connections between contents, stores, stitching and architecture diagrams. Every
  * operation takes a SessionHandle and declares AuthenticationException, AuthorizationException and
- * ServiceException, and most also take the id of the version they act on. Only two methods have
- * bodies: the short overloads of getConnections and listUnBuiltIds, which fill in a fixed last
- * argument and delegate to their abstract counterparts, so subclasses supply all behaviour.
+ * ServiceException, and most also take the id of the version they act on. The methods with bodies
+ * only delegate to their abstract counterparts, so subclasses supply all behaviour. They are the
+ * short overloads of getConnections and listUnBuiltIds, which fill in a fixed last argument, and
+ * the array overloads of createFolderContent, move, set, addDependents and setIgnoreConnection,
+ * which make one single-object call per array element, in array order, and stop at the first
+ * exception. Calls that completed before the exception are not undone.
  * Results include the value types ConfigContent, ConfigConnection, ConfigObject, Entity, Attribute
  * and maps of ConnectionPackage.
  */
@@ -83,6 +86,22 @@
 					AnotherVersionExistsException, VersionAlreadyExistsException , IllegalNameException, ServiceException;
 
 	/**
+	 * Adds several external contents to one folder and returns the created contents in the order
+	 * of externalContentIds. If one of them fails, the contents created before it are kept but not
+	 * returned, so a caller that recovers has to read the folder again.
+	 */
+	public ConfigContent[] createFolderContent(SessionHandle session, ObjectIdentifier parentFolderID, ObjectIdentifier versionID,
+			ObjectIdentifier[] externalContentIds) throws AuthenticationException, AuthorizationException, MultiModelAndModelConflictException,
+					AnotherVersionExistsException, VersionAlreadyExistsException, IllegalNameException, ServiceException {
+
+		ConfigContent[] contents = new ConfigContent[externalContentIds.length];
+		for (int i = 0; i < externalContentIds.length; i++) {
+			contents[i] = createFolderContent(session, parentFolderID, versionID, externalContentIds[i]);
+		}
+		return contents;
+	}
+
+	/**
 	 * Takes an array of ids, so one call covers several objects of the same version.
 	 */
 	public abstract void delete(SessionHandle session, ObjectIdentifier configurationVersionId, ObjectIdentifier[] ids)
@@ -96,11 +115,36 @@
 			throws AuthenticationException, AuthorizationException, IllegalNameException, ServiceException;
 
 	/**
+	 * Moves several components of the same version under one new parent. Components moved before a
+	 * failure stay under the new parent.
+	 */
+	public void move(SessionHandle session, ObjectIdentifier configurationVersionId, ObjectIdentifier[] componentIds,
+			ObjectIdentifier newParentComponentId)
+			throws AuthenticationException, AuthorizationException, IllegalNameException, ServiceException {
+
+		for (ObjectIdentifier componentId : componentIds) {
+			move(session, configurationVersionId, componentId, newParentComponentId);
+		}
+	}
+
+	/**
 	 * Writes attribute values onto entityId in the configuration named by configID;
 	 * IllegalNameException is declared here too.
 	 */
 	public abstract void set(SessionHandle session, ObjectIdentifier configID, ObjectIdentifier entityId, AttributeValue[] attributes)
 			throws AuthenticationException, AuthorizationException, IllegalNameException, ServiceException;
+
+	/**
+	 * Writes the same attribute values onto each of entityIds. Entities written before a failure
+	 * keep their new values.
+	 */
+	public void set(SessionHandle session, ObjectIdentifier configID, ObjectIdentifier[] entityIds, AttributeValue[] attributes)
+			throws AuthenticationException, AuthorizationException, IllegalNameException, ServiceException {
+
+		for (ObjectIdentifier entityId : entityIds) {
+			set(session, configID, entityId, attributes);
+		}
+	}
 
 	public abstract InvalidConfigContent[] getInvalidConfigurationObjects(SessionHandle session, ObjectIdentifier configurationVersionId)
 			throws AuthenticationException, AuthorizationException, ServiceException;
@@ -160,6 +204,18 @@
 	public abstract void addDependents(SessionHandle session, ObjectIdentifier configurationVersionId, ObjectIdentifier configConnectionId)
 			throws ServiceException, AuthenticationException, AuthorizationException;
 
+	/**
+	 * Adds the dependents of several connections of the same version. Dependents added before a
+	 * failure are kept.
+	 */
+	public void addDependents(SessionHandle session, ObjectIdentifier configurationVersionId, ObjectIdentifier[] configConnectionIds)
+			throws ServiceException, AuthenticationException, AuthorizationException {
+
+		for (ObjectIdentifier configConnectionId : configConnectionIds) {
+			addDependents(session, configurationVersionId, configConnectionId);
+		}
+	}
+
 	public abstract ObjectIdentifier copyConfigurationVersion(SessionHandle sessionHandle, ObjectIdentifier configObjId, String newName,
 			AttributeValue[] attributeValues) throws AuthenticationException, AuthorizationException, ServiceException;
 
@@ -175,6 +231,18 @@
 	 */
 	public abstract void setIgnoreConnection(SessionHandle sessionHandle, ObjectIdentifier configObjId, ObjectIdentifier configConnectionId,
 			boolean isIgnored) throws ServiceException, AuthenticationException, AuthorizationException;
+
+	/**
+	 * Sets the ignored flag of several connections to the same value. Connections changed before a
+	 * failure keep the new flag.
+	 */
+	public void setIgnoreConnection(SessionHandle sessionHandle, ObjectIdentifier configObjId, ObjectIdentifier[] configConnectionIds,
+			boolean isIgnored) throws ServiceException, AuthenticationException, AuthorizationException {
+
+		for (ObjectIdentifier configConnectionId : configConnectionIds) {
+			setIgnoreConnection(sessionHandle, configObjId, configConnectionId, isIgnored);
+		}
+	}
 	
 	
 	/**
